Simplify how the child date-of-birth question decides between the editable date input and the read-only answer. Today that decision sits inside a nested null check in a coroutine that starts even when there are no date properties, and it relies on non-null assertions that a comment has to justify. The keys of the observed map are also repeated as bare strings in two methods that must agree, and the date formatting has several exits around a late-assigned variable. The logic should read straight through without assertions, and what the user sees must not change.

The method updateChildDobMainThread does three things. It sets the question text, converts the dateInput entry to a property map, and launches a coroutine on Dispatchers.Main that either shows the answer sentence or binds the input. The result is correct, but the route to it is harder to follow than such a small decision deserves. The decision sits inside a let block inside the coroutine, and the branch that shows the answer needs two non-null assertions.

The nesting exists because dateInputPropertiesMap can be null and that case is only handled after the launch. When the map or its dateInput entry is null, the coroutine is still scheduled, finds nothing and ends. An elvis return at the point where the properties are computed says the same thing directly: without properties there is nothing more to do. The call to markDownObservable.update stands before that point, so the question text is still set for a null map.

The assertions on result and childName come from how the condition is written. It uses isNullOrBlank().not(), and the compiler probably does not carry the contract of isNullOrBlank through the call to not(). Written with the ! operator, the same condition lets Kotlin smart-cast both values to String in the branch. Both are local vals, so the cast is stable, including for childName, which the lambda captures. The assertions and the comment that defends them can then go, and the compiler guards the condition if someone later loosens it.

The second awkward spot is the pair of keys. getObservableIds registers "dateInput" and "childName" as map keys and repeats each of them as the last part of a path, and updateChildDobMainThread looks the values up by the same literals. A typing mistake in one of these places would not fail to compile; the lookup would just give null and the input or the name would silently be missing. Two private constants in the file tie the registration and the lookup together. I also read viewModel.state?.jsName once into a local, since both paths share that prefix.

I considered building the path map from a list of keys with a loop, but for two entries hashMapOf is easier to read and keeps the argument type that observeMap receives today. I also considered moving each presentation into its own method. The method for the input would need a declared parameter type for whatever JsonUtils.toMap returns, and once the nesting is gone both branches are short enough to stay where they are.

In formatDisplayDate, date is declared first, assigned inside the try, and returned at the end, while the catch block returns on its own. Using try as an expression gives one return and no late assignment. The time zone is still set to Australia/Sydney before parsing, and the catch block keeps both the error log and printStackTrace. Dropping printStackTrace would be a separate decision about logging, so I leave it alone.

Take a state whose jsName is "childDob". Today the two paths are "childDob.dateInput" and "childDob.childName", and with the shared local and the constants they are exactly the same strings. A null state gives "null.dateInput" before and after, because string interpolation treats a null local just as it treats the null expression. Now take properties with readOnly true and value "abc", and childName "Mia". Both versions enter the answer branch. Parsing "abc" probably throws ParseException, in which case both versions use the claims_not_given text as the date and send hidden = true to the input.

The other branch has to keep its reach too. With readOnly true, a valid value and a childName of " ", the name is blank, so the condition is false and the input is bound, both now and afterwards. The same holds when readOnly is missing or is not a Boolean, since the safe cast gives null and null == true is false. I keep reading readOnly and value inside the coroutine, so the moment at which those properties are examined does not move.

The one difference in execution is that no coroutine is launched when there are no properties. That coroutine does nothing today, not even the debug log, so nobody can observe its absence on screen. ChildDobFragment constructs ChildDobViewObservable with an activity and a view model, and the constructor is untouched, so that call keeps compiling. The new constants are private to the file, so they add nothing for other code to depend on.

A test should pin down the choice between the presentations: a null map leaves only the question text, a read-only date with a name hides the input and shows the sentence, and a blank name or a date that is not read-only binds the input. It should also check that the registered keys and paths match the names above, and that an unparseable value gives the claims_not_given text. Such tests need control over Dispatchers.Main, because the widget updates happen after the method returns.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Keys of the observed map; each is also the property's name under the state's jsName.
+private const val DATE_INPUT_KEY = "dateInput"
+private const val CHILD_NAME_KEY = "childName"
+
 open class ChildDobViewObservable(context: Context, claimsViewModel: ClaimsViewModel) :
     NextCancelViewObservable(context, claimsViewModel) {
 
@@ -38,11 +42,12 @@
     override fun getObservableIds(): List<String> {
         // Both paths sit under the current state's jsName and are watched together, so the date
         // properties and the name reach updateChildDobMainThread in the same map.
+        val statePath = viewModel.state?.jsName
         return listOf(
             observeMap(
                 hashMapOf(
-                    "dateInput" to "${viewModel.state?.jsName}.dateInput",
-                    "childName" to "${viewModel.state?.jsName}.childName"
+                    DATE_INPUT_KEY to "$statePath.$DATE_INPUT_KEY",
+                    CHILD_NAME_KEY to "$statePath.$CHILD_NAME_KEY"
                 )
             ) {
                 updateChildDobMainThread(it)
@@ -53,33 +58,28 @@
         // The question text is set first, even when the map is null; the read-only branch then
         // replaces it with the answer sentence.
         markDownObservable.update(context, context.getString(StringIds.claims_question_child_dob))
-        // If the map or its dateInput entry is null, no properties exist, and the coroutine below
-        // changes neither the input nor the text.
-        val dateInputPropertiesMap = map?.get("dateInput")?.let { JsonUtils.toMap(it) }
-        val childName = map?.get("childName") as? String
+        val childName = map?.get(CHILD_NAME_KEY) as? String
+        // If the map or its dateInput entry is null, no properties exist, and neither the input nor
+        // the text changes any further.
+        val properties = map?.get(DATE_INPUT_KEY)?.let { JsonUtils.toMap(it) } ?: return
         // Widget changes are posted to the main dispatcher, so this method can run on any thread,
         // but the update happens after it returns.
         GlobalScope.launch(Dispatchers.Main) {
-            dateInputPropertiesMap?.let { properties ->
-                val readOnly = properties["readOnly"] as? Boolean
-                val result = properties["value"] as? String
+            val readOnly = properties["readOnly"] as? Boolean
+            val result = properties["value"] as? String
 
-                Logger.tag(TAG).debug("CLAIM_CHILD_DOB result value:$result readOnly:$readOnly")
-                // A read-only date with a known child is shown as answer text instead of the input
-                if (readOnly == true && result.isNullOrBlank().not() && childName.isNullOrBlank().not()) {
-                    // The non-null assertions hold because the condition just checked that both
-                    // strings are not blank.
-                    val formattedDate = formatDisplayDate(result!!)
-                    markDownObservable.setTextIfNotNull(buildAnswerText(childName!!, formattedDate))
-                    // Only the hidden flag is sent, so the input disappears while the sentence
-                    // above carries the answer.
-                    dateInputObservable.update(mutableMapOf("hidden" to true))
-                } else {
-                    // Editable case: the properties drive the input, and each user change
-                    // dispatches the JavaScript method named by the model, with its value.
-                    dateInputObservable.bind(properties) { jsMethod, value ->
-                        viewModel.dispatchAction(jsMethod, value)
-                    }
+            Logger.tag(TAG).debug("CLAIM_CHILD_DOB result value:$result readOnly:$readOnly")
+            // A read-only date with a known child is shown as answer text instead of the input
+            if (readOnly == true && !result.isNullOrBlank() && !childName.isNullOrBlank()) {
+                markDownObservable.setTextIfNotNull(buildAnswerText(childName, formatDisplayDate(result)))
+                // Only the hidden flag is sent, so the input disappears while the sentence
+                // above carries the answer.
+                dateInputObservable.update(mutableMapOf("hidden" to true))
+            } else {
+                // Editable case: the properties drive the input, and each user change
+                // dispatches the JavaScript method named by the model, with its value.
+                dateInputObservable.bind(properties) { jsMethod, value ->
+                    viewModel.dispatchAction(jsMethod, value)
                 }
             }
         }
@@ -105,20 +105,18 @@
     }
 
     private fun formatDisplayDate(systemDate: String): String {
-        val date: String
         val dateFormat = DateFormats.sdf
 
         // The parser reads the stored date as Sydney local time before DateFormats.displayFormat
         // renders it.
         dateFormat.timeZone = TimeZone.getTimeZone("Australia/Sydney")
 
-        try {
-            date = DateFormats.displayFormat.format(dateFormat.parse(systemDate))
+        return try {
+            DateFormats.displayFormat.format(dateFormat.parse(systemDate))
         } catch (e: ParseException) {
             Logger.tag(TAG).error(e, "claimExpiryDate: Can not parse systemDate:$systemDate")
             e.printStackTrace()
-            return context.getString(StringIds.claims_not_given)
+            context.getString(StringIds.claims_not_given)
         }
-        return date
     }
 }
